A scroll-to-top request on the breathing sessions screen can get stuck. If the user drags the content while the screen is still animating to the top, the animation stops and the request is never acknowledged. The flag then stays set, and later requests do nothing until something else resets it.

A request should count as handled whether the scroll reaches the top or the user takes it over, and the acknowledgement should go to the callback most recently passed in. If the flag changes or the screen goes away mid-scroll, the request should still not be acknowledged.

The effect keyed on `state.scrollToTop` calls `scrollState.animateScrollTo(0)` and then `onScrolledToTop()`. That order assumes the suspending call always returns normally. It does not: a `ScrollState` allows one scroll at a time, and a drag by the user has priority over a programmatic animation. When the drag starts, `animateScrollTo` throws a `CancellationException`, the exception leaves the effect's block, and `onScrolledToTop()` is skipped. The effect ends silently, because cancellation is not reported as a failure.

The consequence is worse than one missed callback. The effect restarts only when its key changes, and the existing comment says that the caller has to reset the flag before a second request can trigger a scroll. The caller probably resets it in response to `onScrolledToTop`, since that is the only signal this code sends back. Without that signal the flag stays true, and setting it to true again does not change the key.

Take a scroll position of 1200 and a request that sets `scrollToTop` to true. If the user grabs the content when the position is 700, the present lines stop there and make no call to `onScrolledToTop`. With the new lines the position is still left to the user, but the exception is caught and `onScrolledToTop` runs once. The caller can then set the flag to false, and the next true value starts a fresh scroll. For an undisturbed scroll from 1200 to 0, both versions call the callback once, after the animation.

Catching every `CancellationException` would be too broad, because the same type also arrives when the effect itself is cancelled, either because the flag changed or because the screen left the composition. Today neither case acknowledges anything, and that should hold: a request that was withdrawn or cut off by disposal has not been handled by this screen. The two situations can be told apart by the effect's own scope. A competing scroll cancels only the work inside `animateScrollTo` and leaves the effect's coroutine active, whereas a restart or disposal cancels that coroutine. So the handler checks `isActive`, and rethrows the exception when the scope is no longer active.

A `finally` block around the animation would be shorter, but it would also call the callback during disposal and after the flag has already been reset. Restarting the animation after an interruption is no better, because it would fight the user's finger. Treating the takeover as the end of the request respects the gesture and still frees the flag.

There is a related weakness in which callback gets called. The effect's lambda captures `onScrolledToTop` when the effect starts, and a recomposition during the animation does not restart it. If the screen receives a different callback while the scroll is running, the present code acknowledges to the old one. Adding the callback to the effect's keys would fix that, but it would also restart the scroll whenever a new lambda instance is passed. Holding it with `rememberUpdatedState` and reading the value at the moment of the call delivers the acknowledgement to the current callback without touching the animation.

The public shape stays as it is, so callers compile unchanged. One difference they can notice is that `onScrolledToTop` now also fires after a takeover, when the content may not be at the top. A caller that treats the callback as proof of position 0 would need checking, though its use as an acknowledgement makes that unlikely. The file's opening comment says the request is acknowledged once the animation finishes, so its wording has to cover the takeover too. `CancellationException` and `isActive` come from the coroutines library on which `LaunchedEffect` is built.

A Compose test should pause the clock partway through the scroll, start a drag, and assert exactly one acknowledgement; it should then reset the flag, request again and check that the content reaches 0. Further cases should swap the callback mid-scroll and expect only the new one to be called, and remove the content mid-scroll and expect no call. An uninterrupted scroll should still acknowledge once.

@@ -4,7 +4,8 @@
  * the scroll distance. BreathingSessionsScreen reads the State and hands the plain value to
  * BreathingSessionsContent, which owns the scroll state and the overlay's measured size and draws
  * one BreathingCard per item. A scroll-to-top request arrives as state.scrollToTop and is
- * acknowledged through onScrolledToTop once the scroll animation finishes.
+ * acknowledged through onScrolledToTop once the scroll animation finishes or the user takes the
+ * scroll over.
  */
 package com.jalvivo.bettermeditation.breathing.screen.list
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +71,9 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
 @Composable
 internal fun BreathingSessionsScreen(
     state: State<BreathingSessionsViewState>,
@@ -95,14 +100,25 @@
     }
     val scrollState = rememberScrollState()
 
-    // Keyed on the flag, so the effect restarts only when scrollToTop changes; onScrolledToTop
-    // runs after animateScrollTo has suspended until the scroll ends. While the flag stays true
-    // the effect does not run again, so the caller has to reset it before a second request can
-    // trigger a scroll.
+    // The effect below keeps running across recompositions while it scrolls, so it reads the
+    // callback through this holder and acknowledges to the latest one passed in.
+    val currentOnScrolledToTop = rememberUpdatedState(onScrolledToTop)
+
+    // Keyed on the flag, so the effect restarts only when scrollToTop changes. While the flag stays
+    // true the effect does not run again, so the caller has to reset it before a second request can
+    // trigger a scroll. The request is therefore acknowledged both when the scroll reaches the top
+    // and when the user's drag takes it over.
     LaunchedEffect(state.scrollToTop) {
         if (state.scrollToTop) {
-            scrollState.animateScrollTo(0)
-            onScrolledToTop()
+            try {
+                scrollState.animateScrollTo(0)
+            } catch (e: CancellationException) {
+                // A competing scroll cancels only animateScrollTo and leaves this effect active.
+                // When the effect itself is cancelled, because the flag changed or the screen left
+                // the composition, the request must not be acknowledged.
+                if (!isActive) throw e
+            }
+            currentOnScrolledToTop.value.invoke()
         }
     }
 
